The grid has a single-select mode switch, but nothing ever reads it. Turning it on changes nothing: calling setSelected for one position after another leaves every chosen position marked, and getSelectedDatas returns all of them. Screens that need exactly one choice, such as picking one confirmor, have to clear the old selection by hand. When single-select mode is on, choosing a position should clear any other selection. Switching the mode on while several items are selected should leave only one of them. That way the grid cannot report more than one chosen item in that mode.

Today `singleSelectMode` is a plain field with a getter and a setter. No other code in the class reads it. Selection lives in the adapter's `selectedMap`, and `setItemSelected` just puts the flag for the given index. So the map can hold any number of true entries whatever the mode is. `getSelectedItems` walks the map in insertion order and collects every item whose flag is true. Under single-select mode, a caller that selects position 0 and then position 1 still gets two items back.

The fix belongs in the adapter's `setItemSelected`, not in the outer `setSelected`. The class comment tells callers they may set selection "through setSelected or the adapter". The outer method only forwards to the adapter, so enforcing the rule at the adapter covers both routes. `RequiredAdapter` is a non-static inner class, so it can read `singleSelectMode` directly without a copy of the flag. When the flag is on and the call selects a position, every other entry that is currently true is set to false, and then the new value is stored. Deselecting needs no special handling: setting a position to false never creates a second selection.

To clear the others, I change values through `Map.Entry.setValue` while iterating `entrySet()`. Replacing a value in a `LinkedHashMap` that uses insertion order is not a structural change, so this is safe during iteration. It also leaves key order untouched. That matters because `getSelectedItems` relies on that order, and `isItemSelected` has already seeded many keys as false. I skip entries that are already false, which avoids pointless writes. The key check compares an `Integer` key with an `int`, which unboxes, so this is a value comparison and not an identity check.

Switching the mode on while several positions are true needs its own rule. Otherwise the invariant would only hold after the next selection. I keep the earliest true entry in map order and clear the rest. This is the same item `getSelectedDatas` would list first, so a caller who already reads the first selected item sees no change. Switching the mode off leaves the selection as it is. Nothing is lost by that, and multi-select can then grow from the current state. Both helpers are private to the adapter. The outer class can still call the collapsing helper, because Java lets an enclosing class reach private members of its inner class.

Example: positions 0 and 2 are true. Today `setSingleSelectMode(true)` only flips the field, and `getSelectedDatas` still returns items 0 and 2. With the change, position 2 becomes false and the list holds item 0 alone. Second example: the mode is on and position 0 is true. Today `setSelected(1, true)` leaves both true, so two items come back. With the change, position 0 becomes false and only item 1 comes back. Position 1's place in the map still depends on when it was first drawn or set.

Neither method redraws the grid, and that matches the existing contract: `refresh` is documented as needed after `setSelected`. I mention that in the comment beside the mode switch. One gap stays open on purpose. `getSelected` and the public `getSelectedMap` hand out the live map, so a caller who puts into it directly bypasses the rule. I note this on `getSelected` rather than returning a copy, because a copy would break callers who edit through it today. Also, `setDatas` already clears the map, so a new list never starts with a stale single selection.

Nothing changes for a grid that never turns the mode on. The default stays false, and `setItemSelected` then behaves exactly as before. The subclass only implements `bindItem`, which this does not touch.

Tests should check several things. With the mode on, selecting a second position leaves exactly one true entry, and the earlier key keeps its map position as false. Turning the mode on with positions 0 and 2 selected keeps 0. Deselecting in single mode leaves nothing selected. With the mode off, two selections both survive.

@@ -40,6 +40,8 @@
     // Created once in setup and never replaced, so every public method works on the same adapter
     // and the same selection map.
     private RequiredAdapter adapter;
+    // When true, selecting a position through setSelected or the adapter clears every other
+    // selection, so at most one position maps to true at a time.
     private boolean singleSelectMode = false;
 
     public RequiredSelectGridView(Context context, AttributeSet attrs) {
@@ -64,6 +66,7 @@
 
     // Returns the adapter's own map, not a copy, so edits made through it change the selection.
     // Its keys are positions, and a key maps to false once its item has been drawn unselected.
+    // Putting into it directly bypasses single select mode.
     public Map<Integer, Boolean> getSelected() {
         return adapter.getSelectionMap();
     }
@@ -80,8 +83,13 @@
         return singleSelectMode;
     }
 
+    // Switching the mode on keeps only the earliest selection in map order, the one
+    // getSelectedDatas would list first. Call refresh afterwards to redraw the grid.
     public void setSingleSelectMode(boolean singleSelectMode) {
         this.singleSelectMode = singleSelectMode;
+        if (singleSelectMode) {
+            adapter.keepFirstSelectionOnly();
+        }
     }
 
     public List<T> getSelectedDatas() {
@@ -173,7 +181,35 @@
         }
 
         public void setItemSelected(int index, boolean selected) {
+            if (selected && singleSelectMode) {
+                clearSelectionExcept(index);
+            }
             selectedMap.put(index, selected);
+        }
+
+        /**
+         * Sets every other selected position to false. Values are replaced in place, so the
+         * order of the keys stays the same.
+         */
+        private void clearSelectionExcept(int index) {
+            for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+                if (entry.getKey() != index && entry.getValue()) {
+                    entry.setValue(false);
+                }
+            }
+        }
+
+        private void keepFirstSelectionOnly() {
+            boolean found = false;
+            for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+                if (entry.getValue()) {
+                    if (found) {
+                        entry.setValue(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
         }
 
         public void setSelectedPosition(int selectedPosition) {
